Every default-branch draw of FundScreen always gets its flags from AppUiKt.spreadBits(57). The incoming change flags are ignored, and no constructor lets a caller supply anything else. Some callers need to hand FundScreen different flags, for example to force or relax its own change checks. Add a way to give those flags when the lambda is created. Every existing construction must keep drawing exactly as it does today.

Today an instance holds only `$id$` and `fund`. When `invoke` reaches the default branch, which is any id outside 0 to 7 and id 8 in particular, it checks that the incoming flags are non-null. It then calls `FundComposables.FundScreen(fund3, composer, AppUiKt.spreadBits(57))`. The value 57 is fixed in the call, and the incoming `changedFlags` is discarded. So a caller has no way to influence what FundScreen receives. The `(Fund3, int)` constructor even takes an int and throws it away, which looks like the natural place for such a value. I won't repurpose it, though. Anyone calling it today gets id 8 with the fixed flags, and reading the int as flags would silently change their draws.

My plan is a new, optional field holding the flags for FundScreen, plus a three-argument constructor `(Fund3, byte, int)` that sets it. I make the field an `Integer`, with null meaning "use the old value". The two existing constructors set it to null, and the default branch falls back to `AppUiKt.spreadBits(57)` exactly where it calls it now. I considered precomputing `spreadBits(57)` in the old constructors and storing a plain int. That would move the call from draw time to construction time, and it is probably harmless but not something I want to rely on. The null sentinel keeps the existing path byte-for-byte the same at run time.

The new constructor takes the byte id rather than forcing id 8. That keeps it parallel to the `(Fund3, byte)` form, and any out-of-range id already lands in the default branch. For ids 0 to 7 the stored flags are simply unused, because those branches still pass 0 to their screens and gate on `composerImpl.U`. I'll say that in the constructor comment rather than reject the combination. Overload resolution is safe. Every existing call passes two arguments with an explicit `(byte)` cast, so they still bind to the `(Fund3, byte)` constructor. The `changedFlags.getClass()` null check stays in place, and the branch still returns `Unit.a`.

Two examples. With `new ComposeSlotLambda(fund3, (byte) 8)`, today's code and the new code both call FundScreen with `AppUiKt.spreadBits(57)`, because the field is null. With `new ComposeSlotLambda(fund3, (byte) 8, 0)`, the new code calls FundScreen with 0. Before, there was no way to express that. With `new ComposeSlotLambda(fund3, (byte) 3, 0)`, the result is unchanged: it still goes through the MemoScreen branch and its `U` test.

A test should pin three cases. The existing constructors still produce the `spreadBits(57)` value in the default branch. The three-argument constructor forwards its exact flags for id 8 and for an unlisted id such as 9. Numbered ids ignore the stored flags. The comment in the default branch needs rewording, since it currently says FundScreen always gets `spreadBits(57)`.

@@ -10,6 +10,8 @@
 public final class ComposeSlotLambda implements Function2 {
     public final byte $id$;
     public final Fund3 fund;
+    /** Flags passed to FundScreen by the default branch, or null to use AppUiKt.spreadBits(57). */
+    public final Integer fundScreenFlags;
 
     /**
      * The int argument is ignored: this constructor always sets id 8, which falls through to the
@@ -18,11 +20,23 @@
     public ComposeSlotLambda(Fund3 fund3, int i) {
         this.$id$ = (byte)8;
         this.fund = fund3;
+        this.fundScreenFlags = null;
     }
 
     public ComposeSlotLambda(Fund3 fund3, byte $id) {
         this.$id$ = $id;
         this.fund = fund3;
+        this.fundScreenFlags = null;
+    }
+
+    /**
+     * Like the byte constructor, but the default branch passes fundScreenFlags to FundScreen
+     * instead of AppUiKt.spreadBits(57). Ids 0 to 7 do not use these flags.
+     */
+    public ComposeSlotLambda(Fund3 fund3, byte $id, int fundScreenFlags) {
+        this.$id$ = $id;
+        this.fund = fund3;
+        this.fundScreenFlags = fundScreenFlags;
     }
 
     @Override
@@ -138,10 +152,12 @@
             default:
                 {
                     // The default branch does no change test. It only checks that the flags are
-                    // non-null and always calls FundScreen, with flags from AppUiKt.spreadBits(57)
-                    // instead of the incoming value.
+                    // non-null and always calls FundScreen, with the flags given at construction,
+                    // or AppUiKt.spreadBits(57) when none were given, instead of the incoming value.
                     changedFlags.getClass();
-                    FundComposables.FundScreen(fund3, composer, AppUiKt.spreadBits(57));
+                    Integer screenFlags = this.fundScreenFlags;
+                    FundComposables.FundScreen(fund3, composer,
+                            screenFlags != null ? screenFlags : AppUiKt.spreadBits(57));
                     return unit;
                 }
         }
